Two of the remote switches in the config model come back as raw text: the ad dialog delay and the play-store flag. Every place that uses them has to parse the delay itself, cope with blanks or junk, and compare the flag against whatever exact spelling the server happens to send. That is easy to get wrong and leads to crashes or switches that silently read as off. The model should offer a safe numeric reading of the delay with a caller-chosen fallback, and a plain true/false reading of the play-store flag. The raw string accessors should stay.

The class is a Gson model for the "data" object of the API response, and ApiResponse hands it out through getData and takes it back through setData. Most of its switches are boxed Booleans, but two values that are really a number and a flag are declared as Strings. These are adDialogTime, bound to "ad_dialog_time", and is_play_store, bound to "is_play_store". The field comments say so outright. A caller that needs a number must parse the delay and handle a value that is not numeric. A check on the play-store flag must compare it against the exact text the server sends.

That puts the same fragile work in every consumer. Integer.parseInt on the raw delay throws NumberFormatException for null, an empty string, a value with stray whitespace or a non-numeric value. A naive equals("true") on the flag treats "True", "1" or " true" as off. The model is the one place that knows these values arrive as text, so it is the right place to interpret them once.

I want two readings. One returns the delay as an int and takes a default chosen by the caller. The other returns the play-store flag as a primitive boolean. I will keep the existing getAdDialogTime and getIs_play_store, and their setters, exactly as they are. Code elsewhere probably reads them, and Gson binds the fields directly, so nothing about the JSON keys or the stored strings changes.

I considered changing the field types to int and boolean so Gson converts them itself. That changes how the server payload is bound: a non-numeric string or an unexpected token would then fail the whole parse instead of one value. It would also break every caller of the String getters. Adding derived accessors next to the raw ones avoids both problems.

For the delay, the new getAdDialogTimeOrDefault(int defaultValue) returns the default when the text is null or empty after trimming. Otherwise it trims and calls Integer.parseInt. On NumberFormatException it returns the default, and it does the same for a negative result, since a negative delay makes no sense for a dialog timer. The caller picks the fallback, because the right default depends on the screen and the model should not invent one. Examples with a default of 10: "30" gives 30, " 45 " gives 45, "abc" gives 10, null gives 10, "" gives 10 and "-5" gives 10. Today, parsing " 45 " or "abc" directly throws, and null throws as well.

For the flag, the new isPlayStore() returns true when the trimmed text equals "true" or "yes" ignoring case, or equals "1". Anything else returns false, including null and empty. So "TRUE" and " 1 " now read as true, while "false", "0" and null read as false. Treating unknown or absent text as off matches what an exact-match check already does for absent values. It fails closed instead of throwing. The comparison lives in a private static helper, isFlagSet, so it sits in one place and can be reused if another text switch appears.

The naming needs care. isPlayStore is an ordinary method and Gson ignores methods, so it does not clash with the is_play_store field. The parameterised getter cannot be mistaken for a bean property. The field comments on adDialogTime and is_play_store currently tell callers they must parse or compare for themselves. That is no longer the whole truth, so I will reword both to point at the new readings while still noting that the raw text stays available unchanged.

The class is Serializable. Its fields and their types stay exactly the same, so the data carried in a Bundle or Intent is unchanged. The new private helper is static and holds no state.

Tests should pin the examples above. Whitespace around a number must parse. Non-numeric, empty, null and negative delays must fall back to the given default. The flag should be checked with mixed case, padding, "1", "yes", "false", "0", empty and null. A round trip through Gson with "ad_dialog_time" set to "30" and "is_play_store" set to "true" should give 30 and true from the new readings, and the same strings from the old getters.

@@ -25,7 +25,8 @@
     @Expose
     private Boolean isAdDialog;
     /**
-     * Kept as text; a caller that needs a number must parse it and handle a value that is not
+     * Kept as text as the server sends it; getAdDialogTimeOrDefault gives a parsed value that
+     * falls back to a caller-chosen default when the text is missing, blank, negative or not
      * numeric.
      */
     @SerializedName("ad_dialog_time")
@@ -38,8 +39,9 @@
     @Expose
     private String rate_text;
     /**
-     * A string rather than a Boolean, unlike the other switches, so a check must compare it
-     * against the exact text the server sends.
+     * A string rather than a Boolean, unlike the other switches. The raw text stays available
+     * through getIs_play_store; isPlayStore reads it as a flag, accepting "true", "yes" or "1"
+     * regardless of case and surrounding spaces.
      */
     @SerializedName("is_play_store")
     @Expose
@@ -86,6 +88,28 @@
      */
     public String getAdDialogTime() {
         return adDialogTime;
+    }
+
+    /**
+     * Reads ad_dialog_time as a number.
+     *
+     * @param defaultValue value returned when the text is absent, blank, negative or not numeric
+     * @return The parsed adDialogTime, or defaultValue
+     */
+    public int getAdDialogTimeOrDefault(int defaultValue) {
+        if (adDialogTime == null) {
+            return defaultValue;
+        }
+        String trimmed = adDialogTime.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -180,6 +204,16 @@
     }
 
     /**
+     * Reads is_play_store as a flag.
+     *
+     * @return true if the text is "true", "yes" or "1" (case and surrounding spaces ignored),
+     * false otherwise, including when it is absent
+     */
+    public boolean isPlayStore() {
+        return isFlagSet(is_play_store);
+    }
+
+    /**
      * @param isRateDialog The is_rate_dialog
      */
     public void setIsRateDialog(Boolean isRateDialog) {
@@ -228,4 +262,14 @@
         this.exit = exit;
     }
 
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed)
+                || "1".equals(trimmed);
+    }
+
 }
